The search adapter test checks the hot-keyword adapter more loosely than the others. It confirms only the first row's text, never its row count or the KeyWord stored as the row's tag. Nothing checks what happens when an adapter gets a second list. The suggestion dropdown and the history list both get new data while they are on screen. If a second list were appended to the old one, or an empty history did not clear the rows, no test would notice. I want the hot adapter held to the same checks as the others. I also want cases where a new list replaces, shrinks or empties what an adapter shows.

The test builds a real ListView for each adapter, lays it out in a 480×800 box, and reads the TextView inside a given row. For KeyWordAdapter it checks the count before and after setKeyWords, the text of row 1, and that the row's tag is the very KeyWord instance from the list. SearchHistoryAdapter gets the same three kinds of check. HotKeyWordAdapter gets only one line: it is given the two words and the text of row 0 must be "会计". Its count is never asserted, and neither is its tag. The header comment claims the tests check the count, the text and the tag for each adapter, so the hot adapter is the gap between that claim and the code.

The other gap is about replacement. Each adapter gets exactly one list in the existing test. The comment on the keyword case says the ListView's count follows setKeyWords without a second setAdapter call. That already shows the adapter notifies its observers. It does not show what a second call does. For an autocomplete list that is refilled on every keystroke, and a history list that can be cleared, that is the case that matters in the app.

To keep the new checks short I want a small helper, assertRow. It takes the list, the position, the view id, the expected text and the expected tag. It reuses row() and makes the same two assertions the existing code makes inline: assertEquals on the text and assertSame on the tag. I use it for the new hot-adapter check, the replacement case and the final history row. At the history row it replaces three inline lines with one call that asserts exactly the same things, so no check gets weaker. The auto section keeps its inline lines. Its local `text` variable is declared there, so I leave that code alone.

For the hot adapter, I first assert that a fresh adapter reports 0, as the history adapter is already checked to do. The existing line that reads row 0 stays as it is. Then I show the adapter in a new ListView, assert a count of 2, and check that row 1 shows "审计" with words.getList().get(1) as its tag. Today the input {"会计", "审计"} gives only "会计" at row 0, and a hot adapter that dropped the second word or tagged rows with copies would still pass. With the new lines it would fail on the count or on assertSame. That the hot adapter tags its rows at all is something I infer from the header's promise and from the sibling adapters. It probably holds, since the hot list is clicked the same way, but this case will be the first to confirm it.

The replacement behaviour goes into a separate test method, adaptersFollowReplacedLists, rather than onto the end of the existing method. That method is already long, and a failure in a separate method points straight at the replacement behaviour. Each test gets its own activity from the field initialiser, so nothing leaks between the two.

In the new method a KeyWordAdapter is shown and given {"会计", "审计"}, so the list's count is 2. It then gets a second list holding only "税务". If setKeyWords replaces its data and notifies, the ListView's count drops to 1 and row 0 shows "税务" with the second list's own instance as its tag. An adapter that appended would give 3, and one that forgot to notify would leave the ListView at 2. Shrinking is the strict direction: if the ListView still thought there were two rows, laying it out would ask the adapter for a position that no longer exists. row() measures and lays out again before reading a child. The earlier notification requests a fresh layout, so the rows shown are rebuilt from the new data.

For SearchHistoryAdapter I check only the adapter's own getCount and do not attach it to a ListView in this method. I do not yet know whether setSearchConditions notifies observers. The existing test calls it before setAdapter, so that case never needed a notification. Checking the adapter directly keeps the test about the data it holds. One condition gives a count of 1. A fresh empty SearchConditionList then gives 0, which is what clearing the history should look like.

Edge cases I leave out on purpose: passing null to either setter, and changing a list after handing it over. Neither behaviour is settled anywhere in the test, and pinning one down would be a separate decision. The layout box still fits every row used here, so a child index still equals the adapter position and the comment in row() stays true.

Finally, the header comment needs one more clause so it describes the file. It will say the tests also check that giving an adapter a new list replaces what it shows. Nothing outside this test changes. The helper is private and the new method is a plain JUnit test, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that attach each search adapter to a real ListView. They check the count, the
- * text shown in each row, and the object stored as the row's tag.
+ * text shown in each row, and the object stored as the row's tag, and that giving an adapter a new
+ * list replaces what it shows.
  */
 package com.brabelio.lib.search;
 
@@ -40,6 +41,16 @@
 		return (TextView) row.findViewById(id);
 	}
 
+	/**
+	 * Checks that the row at a position shows the expected text and carries the expected object as
+	 * its tag.
+	 */
+	private void assertRow(ListView list, int position, int id, String expected, Object tag) {
+		TextView text = row(list, position, id);
+		assertEquals(expected, text.getText().toString());
+		assertSame(tag, text.getTag());
+	}
+
 	private ListView show(android.widget.ListAdapter adapter) {
 		ListView list = new ListView(activity);
 		activity.setContentView(list);
@@ -65,8 +76,13 @@
 		assertSame(words.getList().get(1), text.getTag());
 
 		HotKeyWordAdapter hot = new HotKeyWordAdapter(activity);
+		assertEquals(0, hot.getCount());
 		hot.setKeyWords(words);
 		assertEquals("会计", row(show(hot), 0, R.id.search_hotkeywords_keywords).getText().toString());
+		list = show(hot);
+		assertEquals(2, list.getCount());
+		// Like the other adapters, the hot one tags each row with its own KeyWord.
+		assertRow(list, 1, R.id.search_hotkeywords_keywords, "审计", words.getList().get(1));
 
 		SearchConditionList conditions = new SearchConditionList();
 		conditions.getList().add(new SearchCondition("资讯", "考试"));
@@ -78,8 +94,34 @@
 		// A condition's two parts are shown joined, as "资讯考试". With a null second part, as in the
 		// next row, only the first part is shown.
 		assertEquals("资讯考试", row(list, 0, R.id.search_historykeywords_keywords).getText().toString());
-		text = row(list, 1, R.id.search_historykeywords_keywords);
-		assertEquals("公告", text.getText().toString());
-		assertSame(conditions.getList().get(1), text.getTag());
+		assertRow(list, 1, R.id.search_historykeywords_keywords, "公告", conditions.getList().get(1));
+	}
+
+	@Test
+	public void adaptersFollowReplacedLists() {
+		KeyWordList first = new KeyWordList();
+		first.getList().add(new KeyWord("会计"));
+		first.getList().add(new KeyWord("审计"));
+		KeyWordList second = new KeyWordList();
+		second.getList().add(new KeyWord("税务"));
+
+		KeyWordAdapter auto = new KeyWordAdapter(activity);
+		ListView list = show(auto);
+		auto.setKeyWords(first);
+		assertEquals(2, list.getCount());
+		// A second call replaces the words rather than adding to them, and the shown list shrinks
+		// with it.
+		auto.setKeyWords(second);
+		assertEquals(1, list.getCount());
+		assertRow(list, 0, R.id.search_autokeywords_keywords, "税务", second.getList().get(0));
+
+		SearchConditionList conditions = new SearchConditionList();
+		conditions.getList().add(new SearchCondition("资讯", "考试"));
+		SearchHistoryAdapter history = new SearchHistoryAdapter(activity);
+		history.setSearchConditions(conditions);
+		assertEquals(1, history.getCount());
+		// An empty list clears the history.
+		history.setSearchConditions(new SearchConditionList());
+		assertEquals(0, history.getCount());
 	}
 }
